When the item list refreshes while it is already on screen, taps on the cards stop being reliable. Every update leaves the tap handling of earlier lists active, so one tap can be answered more than once, can open the page for an item that is no longer at that position, or can crash when the earlier list was shorter. The list also jumps back to the top on each update. A tap should open exactly the page of the card the user sees, once, and a refresh should keep the scroll position when that position still exists in the new list.

The observer on `itemListLive` does two jobs on every emission. It replaces the adapter, and it calls `addOnItemTouch(list)`, which registers a new `CardViewRecyclerViewItemTouchListener` on the `RecyclerView`. Replacing the adapter is idempotent, but registering a listener is not. `addOnItemTouchListener` appends to the listeners already registered, and nothing in the callback removes the previous one. After the second emission into the same view there are two listeners, after the third there are three, and each one holds the list it was created with.

The captured list is what makes this harmful. `onClick` reads `items[position].id`, where `items` is the parameter of `addOnItemTouch`, so an old listener interprets a new position against an old list. Suppose the first emission has the ids a1 and b2, and the second has c3, a1 and b2. A tap on the first card has position 0. The first listener resolves that to a1 and the second resolves it to c3, although the user sees only c3 there. A tap on the third card has position 2, and the first listener then indexes a list of size 2, which throws `IndexOutOfBoundsException`.

Whether both listeners really fire depends on what the touch listener base class returns when it is asked to intercept, and I still have to check that. If it never intercepts, which is the usual pattern, both run and `toCompanyPage` is called twice. If it does intercept, `RecyclerView` stops at the first listener that claims the gesture, and that is the oldest one with the oldest list. The result is wrong in both cases, so the design does not have to depend on the answer.

How often this happens depends on how many times the view model emits while one view is alive. The mode goes to the view model only once, in `onCreate`, so a single emission is probably the common case. Still, an observer on a live list has to cope with a second value, and this one does not.

One way out is to keep a reference to the last listener and call `removeOnItemTouchListener` before adding the next. That works, but it keeps the listener's lifetime tied to the data, when the listener belongs to the view. I prefer to register it once in `onCreateView` and let it look up the current list at tap time. This needs a `shownItems` property on the fragment, and `addOnItemTouch` no longer needs a parameter. With the example above, position 0 gives c3 and position 2 gives b2, each from a single listener.

For this to be safe, `shownItems` and the adapter must always change together. I put both assignments in one function, `showItems`, and nothing else writes the property. It stores `list.toList()` rather than the emitted reference, so if the view model ever mutates its list in place without emitting, taps still match the cards on screen. The adapter keeps receiving its own mutable copy, as it does today, so anything it does to that copy cannot reach `shownItems`.

The scroll jump has its cause in the same callback. Assigning `rv.adapter` discards the laid-out children, and the next layout has no anchor, so a linear list starts again at position 0. A user who has position 12 at the top of a list of 30 items loses that place on any refresh. `showItems` therefore takes the layout manager's `onSaveInstanceState()` before the swap and hands it back through `onRestoreInstanceState()` afterwards, so position 12 is at the top again. I choose this over `scrollToPosition` because the saved state also carries the pixel offset and does not tie the fragment to one layout manager class. The position is what is kept, not the item, so an item inserted above still shifts the content by one.

Two cases need care. A freshly created view has no adapter, and after recreation the `RecyclerView` may hold a restored scroll state of its own that it has yet to apply. Saving and restoring around the first adapter could overwrite that with an empty state, so `showItems` does it only when an adapter is already set. The other case is a refresh that shrinks the list below the saved position, for example from 30 items to 8 with position 12 at the top. `LinearLayoutManager` ignores an anchor outside the item count and lays out from the top, which is a sensible result.

The listener is now constructed before the first adapter is set, whereas today the adapter comes first. It probably only uses the `RecyclerView` for its context and for finding the child under the finger, but I want to confirm that the constructor does not read the adapter. Looking up the view through the inflated `view` also removes the need for `requireView()` inside the callback. The observer stays bound to `viewLifecycleOwner`, so the captured `RecyclerView` gets no updates once its view is destroyed.

A test should emit two lists of different lengths into one view, tap a card that exists only in the second, and check that exactly one navigation happens with that card's id. A second test should scroll down, emit a list of the same length, and check that the first visible position is unchanged. A third should emit a shorter list while scrolled past its end and check that the cards are shown and that a tap on one still opens its own page.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of items with images and opens a company page when a card is tapped. The list mode
  * comes from the fragment arguments and goes to the view model once, in onCreate. The view model's
- * live list then drives the screen. Each emission replaces the RecyclerView adapter with one built
- * from a copy of the list, and attaches a touch listener bound to that same list, so tap positions
- * index into it. The activity-scoped navigation view model is told about this screen on each
- * resume.
+ * live list then drives the screen. Each emission is copied, the copy becomes the shown list, and
+ * the RecyclerView adapter is replaced with one built from it, keeping the scroll position on a
+ * refresh. A single touch listener per view indexes tap positions into the shown list. The
+ * activity-scoped navigation view model is told about this screen on each resume.
  */
 package co.uk.dormefen.androidduo.main.listitems
 
@@ -33,6 +33,10 @@
     private val viewModel: ListItemWithImageViewModel by viewModel()
     private val navigationViewModel: NavigationViewModel by activityViewModel()
 
+    // Copy of the list behind the cards now on screen. Only showItems writes it, together with the
+    // adapter, so a tapped position always refers to the list that the user sees.
+    private var shownItems: List<ListItemData> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a mode argument, this falls back to ListMode.default as a string, so fetchData
@@ -47,36 +51,51 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_list_items_with_image, container, false)
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
-        // requireView inside the callback finds the inflated view.
-        viewModel.itemListLive.observe(viewLifecycleOwner, object : Observer<List<ListItemData>> {
-            override fun onChanged(list: List<ListItemData>) {
-                val rv: RecyclerView = requireView().findViewById(R.id.list_items_rv)
-                rv.adapter =
-                    ListItemWithImageAdapter(list.toMutableList())
-                val itemsView: RecyclerView = requireView().findViewById(R.id.list_items_rv)
-                itemsView.addOnItemTouch(list)
-            }
+        val itemsView: RecyclerView = view.findViewById(R.id.list_items_rv)
+        // Attached once per view. It looks items up at tap time, so emissions need no new listener.
+        itemsView.addOnItemTouch()
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
+        // RecyclerView captured here is never updated after its view is gone.
+        viewModel.itemListLive.observe(viewLifecycleOwner, Observer<List<ListItemData>> { list ->
+            showItems(itemsView, list)
         })
 
         return view
     }
 
-    private fun RecyclerView.addOnItemTouch(items: List<ListItemData>) {
+    private fun RecyclerView.addOnItemTouch() {
         this.addOnItemTouchListener(
             CardViewRecyclerViewItemTouchListener(
                 this,
                 object : BaseRecyclerViewItemTouchListener.ClickListener {
                     override fun onClick(view: View, position: Int) {
-                        // The tapped position is used directly as an index into the captured list,
-                        // and that item's id is passed on as an offer id.
-                        toCompanyPage(items[position].id)
+                        // The tapped position is used directly as an index into the list shown at
+                        // the time of the tap, and that item's id is passed on as an offer id.
+                        toCompanyPage(shownItems[position].id)
                     }
 
                     override fun onLongClick(view: View, position: Int) {}
                 }
             )
         )
+    }
+
+    /**
+     * Puts [list] on screen and makes it the list that taps refer to. When the view already shows
+     * a list, its scroll position is carried over to the new adapter.
+     */
+    private fun showItems(itemsView: RecyclerView, list: List<ListItemData>) {
+        // A new view has no adapter yet and may still have its own restored scroll state to apply,
+        // so the position is only carried over on a refresh.
+        val isRefresh = itemsView.adapter != null
+        val scrollState = if (isRefresh) itemsView.layoutManager?.onSaveInstanceState() else null
+
+        shownItems = list.toList()
+        itemsView.adapter = ListItemWithImageAdapter(shownItems.toMutableList())
+
+        if (scrollState != null) {
+            itemsView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun toCompanyPage(itemId: String) {
